Paging in the gift store and backpack lists trusts every response blindly. If the list is scrolled twice before the first next-page response arrives, the same page is requested twice and delivered to the view twice. A response that arrives after a refresh, or after the recipient or source has changed, still overwrites the stored paging state. A later next-page call can then continue from the wrong list. Each list should have at most one page request in flight. Responses overtaken by a refresh or by a recipient or source change should be ignored. Changing recipient or source should start the gift store paging afresh.

The presenter keeps one stored response per list, giftInfoP for the gift store and BackPackInfoP for the backpack. It hands that response back to the controller as the paging state for the next page. The only thing a next-page call checks before sending is whether current_page has reached total_page. Nothing records whether a request for that list is already on its way. The callbacks also take no view of when or for which recipient their request was sent.

The duplicate-page problem follows from this. Say BackPackInfoP holds page 1 of 3 and getBackPackNextPage is triggered twice before any answer comes back. Today both calls pass the end check, because 1 is less than 3. Both call getGiftBackPacks with the same BackPackInfoP, so both ask for page 2. The callback then stores page 2 twice and calls backPackSuccess twice. The view probably appends the same gifts twice. The gift store has the same gap in nextPageData.

The stale-response problem is subtler. The gift store callback is built once and reused for every request, so it cannot tell one request from another. The backpack path already builds a new callback on each first page. That does not help, because an old request still holds its old callback object, and that object writes into BackPackInfoP like any other. So a slow page-2 response that lands after a refresh replaces the fresh first page as paging state. Recipient changes have the same flaw. setAccepetUserId and setSrc only assign the field. giftInfoP keeps the paging state of the previous recipient.

Here is a concrete gift store case. giftInfoP holds page 2 of 4 for recipient 5. The caller then sets recipient 8 and calls firstPageData, and that answer has an empty gift list. The callback deliberately leaves giftInfoP alone when the list is empty. The next nextPageData therefore calls giftStore(1, 8, "", src, giftInfoP, callback) with recipient 5's page 2 as paging state. That continues a list that does not belong to recipient 8.

I will give each list two pieces of state. The first is a round counter, giftRequestSeq or backPackRequestSeq. The second is a loading flag, giftLoading or backPackLoading. Every request gets a callback built for the round current at send time. When the response arrives, the callback first compares its round with the counter. If they differ, it returns without touching the stored response, the loading flag or the view, and without calling checkCallbackData. An overtaken request should show nothing, not even an error. Only a current response clears the loading flag and then goes through the existing handling unchanged.

This replaces the lazily built gift callback field and the per-first-page backpack callback field with two small factory methods that take the round as a final parameter. I considered keeping the single shared callbacks and comparing the response against the stored paging state instead. That is worse. Nothing in the response says which request or recipient it answers. The round number is known exactly at send time and costs one int per callback. Both fields are private, so dropping them affects no caller.

A round starts on a first page call and on a real change of recipient or source. getBackPackFirstPage increments the counter, clears BackPackInfoP and marks the list as loading. The gift store uses a shared private reset step that increments giftRequestSeq, clears giftInfoP and clears giftLoading. firstPageData calls that step and then marks the list as loading. setAccepetUserId calls it only when the new id differs from the current one. setSrc does the same, comparing with TextUtils.equals so that a null source does not throw. Setting the same values again, as the activity probably does once at start-up, therefore changes nothing. The backpack request carries no recipient or source, so those setters leave its state alone.

Next-page calls reuse the current round rather than starting one. If a request of that list is already loading, they send nothing and go through the handler, as they do today at the end of the list. The view's requestDataFinish then closes the second loading state, while the first request still delivers its page. With the same example as before, the second getBackPackNextPage call now finds backPackLoading true. It posts to the handler and sends no request. Only one page 2 reaches backPackSuccess, followed by requestDataFinish.

The recipient example changes as well. After setAccepetUserId(8) the stored giftInfoP is gone. firstPageData clears it again and starts a new round, so any page for recipient 5 still on its way is dropped. The empty answer still neither stores nor notifies, as before. The next nextPageData now sends giftStore with null as paging state, which is simply page 1 again for recipient 8, instead of continuing recipient 5's list. I keep the empty-list rule itself. Changing whether an empty list notifies the view would be a visible change that nobody asked for. Only the comment about which state stays needs rewording.

There is one edge case to think about: a first page call, or a recipient change, while a request is in flight. Superseding is intended. For the backpack, the dropped response will not call requestDataFinish, but the new first page's response will. For the gift store, a recipient change clears giftLoading at once. If the caller changes recipient without asking for a new first page, the view gets nothing further for the dropped request. That is no worse than today's silent empty-list case, and the header comment now tells callers to call firstPageData again after a change. The controllers probably always answer, passing null on network failure, which checkCallbackData handles. The loading flag should therefore not stay stuck; that still has to be checked in the controller implementation.

Threading needs no locks. The handler is created without a looper argument, so it runs on the thread that built the presenter, presumably the main thread. The controller callbacks are probably delivered there too, since they already touch the view directly. Plain int and boolean fields are enough.

Several comments become false and must be mended. The file header says each list keeps its last successful response, but says nothing about in-flight calls, rounds, or what the setters now do. The backpack callback javadoc contrasts itself with initCallback, which no longer exists. The gift store empty-list comment claims the previous paging state stays, which is now only true for later pages. The handler javadoc says it runs only when no further page exists. It now also covers a next-page call refused because a request is still loading.

sendGift, its callback and the gift_type handling are untouched. So are the request arguments, the messages and the controller calls' shape. Every caller line still compiles. setSrc, setAccepetUserId, firstPageData, nextPageData, getBackPackFirstPage and getBackPackNextPage keep their signatures. The differences a caller notices are these: a next-page call ends loading without a request while one is in flight; late answers from superseded rounds vanish; a real change of recipient or source forgets the gift store paging state.

A test should pin down several cases with a fake controller that holds callbacks instead of answering. Two quick next-page calls on the backpack should give one request and one requestDataFinish from the handler. A page-2 response delivered after getBackPackFirstPage should leave BackPackInfoP and the view untouched. For the gift store, setting a different recipient between sending and answering should drop the answer. The following nextPageData should send null. Setting the same recipient or source again should keep the stored state.

@@ -4,7 +4,11 @@
  * getBackPackNextPage page through the backpack, and sendGift checks quantity and recipient before
  * sending. Each list keeps its last successful response, giftInfoP or BackPackInfoP; the next-page
  * call compares it with the total page count and passes it back to the controller as paging state.
- * Set recipient and source before the first page call, since the requests read them.
+ * A next-page call made while a request of the same list is still on its way sends nothing and only
+ * ends the loading state. A first page call starts a new round for its list: the stored paging
+ * state is cleared and responses to earlier requests of that list are dropped when they arrive.
+ * Set recipient and source before the first page call, since the requests read them. Changing
+ * either one clears the gift store paging state in the same way, so call firstPageData again.
  */
 package com.app.chatRoom.presenter;
 
@@ -28,10 +32,15 @@
     private UserControllerImpl controller;
     private GiftInfoP giftInfoP;
     private int accepetUserId;
-    private RequestDataCallback<GiftInfoP> callback = null;
     private RequestDataCallback<GiftBackP> callbackSendGift = null;
-    private RequestDataCallback<GiftInfoP> callbackBackPack = null;
     private GiftInfoP BackPackInfoP;
+    // Each list counts its rounds. A response is applied only if no first page call, recipient
+    // change or source change has started a newer round since its request was sent.
+    private int giftRequestSeq = 0;
+    private int backPackRequestSeq = 0;
+    // True while a page request of that list is waiting for its response.
+    private boolean giftLoading = false;
+    private boolean backPackLoading = false;
 
     public GiftStorePresenter(IGiftStoreView iView) {
         this.iview = iView;
@@ -48,13 +57,18 @@
     }
 
     /**
-     * Unlike initCallback, this builds a new callback on every first-page call. requestDataFinish
-     * runs on every response that passes checkCallbackData, success or not, and backpack errors
-     * are not reported to the view.
-     */
-    private void initBackPackCallback() {
-        callbackBackPack = new RequestDataCallback<GiftInfoP>() {
+     * Builds the backpack callback for one request sent in round seq. A response from an older
+     * round is dropped without touching BackPackInfoP, the loading flag or the view. Otherwise
+     * requestDataFinish runs on every response that passes checkCallbackData, success or not, and
+     * backpack errors are not reported to the view.
+     */
+    private RequestDataCallback<GiftInfoP> createBackPackCallback(final int seq) {
+        return new RequestDataCallback<GiftInfoP>() {
             public void dataCallback(GiftInfoP p) {
+                if (seq != backPackRequestSeq) {
+                    return;
+                }
+                backPackLoading = false;
                 if (GiftStorePresenter.this.checkCallbackData(p, false)) {
                     if (p != null && p.isErrorNone()) {
                         BackPackInfoP = p;
@@ -67,53 +81,76 @@
     }
 
     public void getBackPackFirstPage() {
-        initBackPackCallback();
-        controller.getGiftBackPacks(null, callbackBackPack);
+        // A first page starts a new round: a request still on its way is superseded and the stored
+        // paging state is cleared, so a next page never continues from an older list.
+        backPackRequestSeq++;
+        BackPackInfoP = null;
+        backPackLoading = true;
+        controller.getGiftBackPacks(null, createBackPackCallback(backPackRequestSeq));
     }
 
     public void getBackPackNextPage() {
         // Example: current page 3 of 3 stops here and only ends the loading state through the
-        // handler. With no stored response yet, the request goes out with null, the same as a
-        // first page.
-        if (BackPackInfoP != null && BackPackInfoP.getCurrent_page() >= BackPackInfoP.getTotal_page()) {
+        // handler. The same happens while an earlier backpack request is still on its way, so a
+        // page is never asked for twice. With no stored response yet, the request goes out with
+        // null, the same as a first page.
+        if (backPackLoading
+                || (BackPackInfoP != null && BackPackInfoP.getCurrent_page() >= BackPackInfoP.getTotal_page())) {
             handler.sendEmptyMessage(0);
         } else {
-            controller.getGiftBackPacks(BackPackInfoP, callbackBackPack);
+            backPackLoading = true;
+            controller.getGiftBackPacks(BackPackInfoP, createBackPackCallback(backPackRequestSeq));
         }
     }
 
     /**
      * 初始化礼品数据请求回调
-     */
-    private void initCallback() {
-        if (callback == null) {
-            callback = new RequestDataCallback<GiftInfoP>() {
-                public void dataCallback(GiftInfoP p) {
-                    if (GiftStorePresenter.this.checkCallbackData(p, false)) {
-                        if (p.isErrorNone()) {
-                            // An empty gift list neither replaces giftInfoP nor notifies the view,
-                            // so the previous paging state stays.
-                            if (p.getGifts().size() > 0) {
-                                giftInfoP = p;
-                                iview.DataSuccess(p);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(p.getError_reason())) {
-                                iview.requestDataFail(p.getError_reason());
-                            }
+     * Builds the gift store callback for one request sent in round seq. A response from an older
+     * round is dropped without touching giftInfoP, the loading flag or the view.
+     */
+    private RequestDataCallback<GiftInfoP> createGiftCallback(final int seq) {
+        return new RequestDataCallback<GiftInfoP>() {
+            public void dataCallback(GiftInfoP p) {
+                if (seq != giftRequestSeq) {
+                    return;
+                }
+                giftLoading = false;
+                if (GiftStorePresenter.this.checkCallbackData(p, false)) {
+                    if (p.isErrorNone()) {
+                        // An empty gift list neither replaces giftInfoP nor notifies the view, so
+                        // the paging state stays as it was: cleared after a first page call, the
+                        // last stored page after a next page call.
+                        if (p.getGifts().size() > 0) {
+                            giftInfoP = p;
+                            iview.DataSuccess(p);
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(p.getError_reason())) {
+                            iview.requestDataFail(p.getError_reason());
                         }
                     }
                 }
-            };
-        }
+            }
+        };
+    }
+
+    /**
+     * Starts a new gift store round: clears the stored paging state and makes any gift store
+     * response still on its way count as stale.
+     */
+    private void resetGiftPaging() {
+        giftRequestSeq++;
+        giftInfoP = null;
+        giftLoading = false;
     }
 
     /**
      * 获取礼品的第一页数据
      */
     public void firstPageData() {
-        initCallback();
-        controller.giftStore(1, accepetUserId, "", src, null, callback);
+        resetGiftPaging();
+        giftLoading = true;
+        controller.giftStore(1, accepetUserId, "", src, null, createGiftCallback(giftRequestSeq));
 
     }
 
@@ -121,13 +158,16 @@
      * 获取礼品的下一页数据
      */
     public void nextPageData() {
-        // Same end-of-list rule as the backpack: once current_page has reached total_page, no
-        // request is sent and the handler only ends loading.
-        if (giftInfoP != null && giftInfoP.getCurrent_page() >= giftInfoP.getTotal_page()) {
+        // Same rules as the backpack: once current_page has reached total_page, or while an
+        // earlier gift store request is still on its way, no request is sent and the handler only
+        // ends loading.
+        if (giftLoading
+                || (giftInfoP != null && giftInfoP.getCurrent_page() >= giftInfoP.getTotal_page())) {
             handler.sendEmptyMessage(0);
         } else {
+            giftLoading = true;
             controller.giftStore(1, accepetUserId, "", src,
-                    giftInfoP, callback);
+                    giftInfoP, createGiftCallback(giftRequestSeq));
         }
     }
 
@@ -181,7 +221,14 @@
         controller.sendGift(giftId, gift_quantity, toUserId, remark, callbackSendGift);
     }
 
+    /**
+     * A different source clears the gift store paging state and drops gift store responses still
+     * on their way; setting the same source again keeps them.
+     */
     public void setSrc(String src) {
+        if (!TextUtils.equals(this.src, src)) {
+            resetGiftPaging();
+        }
         this.src = src;
     }
 
@@ -189,13 +236,21 @@
         return accepetUserId;
     }
 
+    /**
+     * A different recipient clears the gift store paging state and drops gift store responses
+     * still on their way; setting the same recipient again keeps them.
+     */
     public void setAccepetUserId(int accepetUserId) {
+        if (this.accepetUserId != accepetUserId) {
+            resetGiftPaging();
+        }
         this.accepetUserId = accepetUserId;
     }
 
     /**
-     * Used only to call requestDataFinish when no further page exists; the message content is
-     * ignored.
+     * Used only to call requestDataFinish when a next-page call sends no request, either because
+     * no further page exists or because a request of that list is still on its way; the message
+     * content is ignored.
      */
     private Handler handler = new Handler() {
         @Override
